The home page's lesson card does full text work even when nothing on it changes. Whenever the page hands over its lessons, the title and content are set again though the same lesson is already on screen, and with a single lesson every refresh tap does the same. Setting text makes the platform lay it out again, which is wasted work on the main thread for a long lesson. Please make the card do text work only when the shown text really differs. The lesson shown, the visibility of the card and the tracking event must stay as they are.

The card has two ways of putting a lesson on screen. updateFragment takes the lesson at mIndex and calls setText on mNewsContent and mNewsTitle, then makes the views visible. onClick advances mIndex, wraps it with a modulo and calls setText on the same two views. Neither asks whether the views already hold the text they are about to receive.

That matters because TextView does not ask either. Its setText replaces the stored text, discards or rebuilds the text layout and can request a new layout pass from the parents, even when the characters are identical. For a short title this is small. For the lesson content, which is probably a paragraph or more, line breaking is the costly part, and it happens on the main thread.

The repeated case looks like the normal one. MainPageFragment passes mMainPageInfo.lessonList to updateFragment, probably each time the page data is loaded or refreshed. Lessons probably change far less often than the page is refreshed, so most of those calls would deliver what the user is already reading. The tap path has its own version: with one lesson in the list, the modulo always gives 0, so each tap sets the same title and content again.

I want both paths to go through one method, showLesson, which compares each text with what its view holds and calls setText only on a difference. Having one place for this also removes the small duplication in onClick, where the list lookup is written twice, once with the increment and once without. The increment still has to happen exactly once per tap, so it stays in the single lookup that onClick passes along.

The other option is to remember the last lesson object, or the last index, and skip when it is the same. I don't like either. A fresh page load probably builds new LessonInfo objects with equal text, so an identity check would miss the very case I care about. An index check is worse, because a new list can hold a different lesson at the same position. A remembered value would also have to be cleared whenever the view is created anew, or the new views would stay blank. Asking the view itself through getText avoids all of that: there is no extra state, and a freshly created view starts with whatever the layout gives it, so the updateFragment call in onViewCreated still fills it in.

TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String, and String.equals would fail against another type with the same characters. It returns at once for the same object and compares lengths before characters, so its cost is tiny next to a text layout. The check is made per view, not per lesson, so if only the title is corrected on the server, the content keeps its layout.

Take a list whose first lesson has title "Sleep" and content "Rest well", with mIndex at 0 and that lesson on screen. A new list arrives with the same first lesson. Today updateFragment calls setText twice, with "Rest well" and with "Sleep", and the screen looks exactly as before. With the check, both comparisons are true and setText is not called at all. If the new content is "Rest early" instead, the content is set and the title is left alone.

For taps, take three lessons and mIndex at 2. A tap raises mIndex to 3, and 3 modulo 3 is 0, so the first lesson appears, today and afterwards. With one lesson and mIndex at 0, a tap raises it to 1, and 1 modulo 1 is 0: today that means two pointless setText calls, afterwards none. mIndex still rises in both cases. That is deliberate, because updateFragment resets it to 0 when it is at or past the list size, and wrapping it on the tap would change which lesson appears after the next page update.

There are a few edges. If a lesson's content or title is null, TextView stores an empty text, and TextUtils.equals says that this differs from null, so setText runs again just as today. The outcome is right and the text is trivial to lay out, so I leave it. Texts carrying styling with identical characters would count as equal; the lesson fields are probably plain strings, but that should be checked in MainPageInfo. A null entry in the list still fails when its fields are read, as it does now.

The three setVisibility calls in updateFragment stay unconditional. View already returns early when the visibility flag does not change, so guarding them would add code for nothing. They now all come after both texts are set, which makes no difference to what is drawn, since everything happens within one pass on the main thread. The signature of updateFragment stays as it is, so MainPageFragment needs no change, and the tracking event in onClick still sits outside the list check, so every tap is counted.

A test should count text changes, not only look at the final text, because the final text is the same before and after. A TextWatcher on both views does this: after a first list is shown, passing a second list with equal texts should trigger no callbacks, and changing only the title should trigger them on the title alone. I would also pin down that a tap with one lesson triggers none, that three taps over three lessons show the second, third and first, and that a recreated view shows the stored lesson again.

@@ -2,12 +2,15 @@
  * Shows one lesson at a time, title and content, from a list that updateFragment supplies. The
  * list may arrive before the view exists; onViewCreated draws it afterwards. Each tap on the
  * refresh button shows the next lesson, wrapping around, and logs a tracking event. mIndex is
- * shared by updateFragment and onClick to track the current lesson.
+ * shared by updateFragment and onClick to track the current lesson. Both draw through showLesson,
+ * which leaves a text view alone when it already holds the right text, because every setText call
+ * makes the platform lay the text out again.
  */
 package me.garsavio.GarsavioDoctor.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +64,36 @@
         mMoreContent.setOnClickListener(this);
 
         // Renders whatever list was stored before the view existed. If none was stored, nothing
-        // is drawn.
+        // is drawn. A recreated view starts with the text of the layout, not with the last lesson,
+        // so the comparison in showLesson finds a difference and the lesson is set again.
         updateFragment(mLessonList);
     }
 
+    /**
+     * Puts the content and title of the lesson into their views. Each view is checked on its own,
+     * so a lesson with a new title and the same content only costs a layout of the title.
+     */
+    private void showLesson(MainPageInfo.LessonInfo lesson) {
+        setTextIfChanged(mNewsContent, lesson.content);
+        setTextIfChanged(mNewsTitle, lesson.title);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. The view itself is asked, so
+     * there is no remembered value that could go stale when the view is recreated. A null text
+     * never equals the stored one and is always set.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Stores the lessons and shows the current one. May be called repeatedly with the same
+     * lessons; a lesson that is already on screen is not laid out again.
+     */
     public void updateFragment(ArrayList<MainPageInfo.LessonInfo> lessons) {
         // A null or empty list is ignored and the previous list stays.
         if (lessons == null || lessons.isEmpty()) {
@@ -82,10 +111,9 @@
         if (mIndex >= mLessonList.size()) {
             mIndex = 0;
         }
-        MainPageInfo.LessonInfo lesson = mLessonList.get(mIndex);
-        mNewsContent.setText(lesson.content);
+        showLesson(mLessonList.get(mIndex));
+        // Setting VISIBLE on a visible view is already cheap, so these calls need no check.
         mNewsContent.setVisibility(View.VISIBLE);
-        mNewsTitle.setText(lesson.title);
         mNewsTitle.setVisibility(View.VISIBLE);
         mNewsBottomLine.setVisibility(View.VISIBLE);
     }
@@ -95,9 +123,9 @@
         // Before any list arrives a tap only logs the event.
         if (mLessonList != null) {
             // Pre-increment, then modulo. Example: with 3 lessons, taps move mIndex 0→1→2→3 and
-            // show lessons 1, 2, 0. The title on the next line uses the same index.
-            mNewsContent.setText(mLessonList.get(++mIndex % mLessonList.size()).content);
-            mNewsTitle.setText(mLessonList.get(mIndex % mLessonList.size()).title);
+            // show lessons 1, 2, 0. With a single lesson every tap lands on lesson 0 again and
+            // showLesson has nothing to set.
+            showLesson(mLessonList.get(++mIndex % mLessonList.size()));
         }
         // Logged on every tap, even without a list.
         EventTracker.getInstance(getAppContext()).addEvent("HomePageRobotNextClick");
